The saved-files list can act on a different file than the one the user touched. Each tap or confirmed delete looks the file up by row number in the folder as it is at that moment, so a folder that has changed since can open or erase the wrong one. Opening and deleting must always apply to the touched row. The delete question should name the file, and a failed delete or a tap on a vanished file should be reported. The list should also refresh when the user returns, and keep its scroll place when refreshed.

The root of the problem is that this screen has no single idea of what it is showing. The adapter is built from one call to VideoUtils.getFileList, the tap handler makes another call and indexes it by position, and the delete confirmation makes yet another. The position belongs to the first read, but it is applied to a later one. The header comment even admits the dependency: it only works if the method returns the files in the same order each time.

Stable ordering is not enough, though, because the set of files can change too. Take three rows, a.mp4, b.mp4 and c.mp4, and a long press on b.mp4, which is position 1. While the question is on screen, a file manager removes a.mp4. When the user answers Yes, the present code reads the folder again, gets b.mp4 and c.mp4, takes index 1 and deletes c.mp4. The user confirmed one file and lost another, and nothing on screen tells them so.

The same scenario with a long press on c.mp4, position 2, goes wrong in another way. The fresh read has two entries, so asking for index 2 throws an index error from the list and the app most likely crashes. The tap handler has the same weakness: after a.mp4 disappears, tapping the row labelled b.mp4 puts the path of c.mp4 into the "key" extra. Tapping the last row asks for an index that no longer exists.

So the screen should hold on to the paths it handed to the adapter, and both handlers should take their path from there. With that in place, the tap on b.mp4 gives b.mp4 whatever has happened to the folder. For the delete I go one step further and take the path when the long press happens, not when Yes is pressed. The held list may itself be reloaded while the question is open, for example if the user leaves and comes back, and a position looked up afterwards would reintroduce the same mismatch. A captured path cannot drift: in the first example b.mp4 is deleted, and c.mp4 stays.

One alternative is to ask the adapter for the item at the position. That depends on what VideoListAdapter returns from getItem, and this code never relies on that today, so I would have to check the class first. Sorting the folder read would only address ordering and do nothing about files that come and go. A list owned by the activity needs no knowledge of either class beyond what is already used here.

I copy the result of getFileList into a fresh ArrayList instead of keeping the returned object. If that method happens to reuse or later modify its list, the copy is unaffected. An ArrayList is also the safest type to pass on, since the adapter's constructor probably accepts either a List or an ArrayList. The copy holds the same strings in the same order, so the rows appear as they do now.

Reading the folder, building the adapter and attaching it then belong in one private method, because the first load and the refresh after a delete do the same work. Replacing the held list and the adapter together is what makes a row number mean the same file in both. All of these calls come from lifecycle methods and click handlers on the main thread, so no handler can run between the two assignments. The delete handler also has no need to find the ListView again; the field already refers to that view.

Holding a snapshot has a cost: it can go stale. A tap on a row whose file has gone would hand the player a dead path. I therefore check that the file exists before opening, and if it does not, I show a short message, reload and stop there. Treating these strings as plain file paths is already how the delete handler works, so the check assumes nothing new. The return has to come before openedFromList is set, because Last_VideoView reads that flag and it should only be true when something is really being opened.

The other remedy for staleness is to refresh when the user returns. The back handling starts NewSplash without calling super, so this activity can remain underneath and reappear later with its old rows; the home key has the same effect. onRestart fits better than onResume, since it does not run on first creation, where initViews has just loaded the list. With onResume the first display would read the folder twice. It also would reload after a mere pause, which is more than is needed.

Refreshing more often makes the scroll position matter. Today, attaching a new adapter after a delete sends the list back to the top, which is tedious for someone clearing out a long folder. I remember the first visible row and its pixel offset before the swap and restore them after. With 60 files and row 52 at the top, deleting the last one leaves 59, and min(52, 58) keeps row 52 where it was. If the folder has shrunk to 10 files, min(52, 9) lands on the final row instead of pointing past the end.

Two cases need care there. When the list has no children yet, as on the first load, there is no place to restore, so I leave the ListView alone and any saved state it restores later is not disturbed. When the folder is empty after the reload, the size minus one would be negative, so the restore is skipped as well. The offset subtracts the top padding because setSelectionFromTop measures from inside it.

The delete itself ignores the result of file.delete(). If the file cannot be removed, the row simply reappears and the user is left guessing. I want a message in that case, and only in that case: a file that is already gone by the time Yes is pressed has reached the outcome the user asked for, so it just drops out on reload. The question also gains the file's name. A list makes it easy to press the neighbouring row, and naming the file is the last chance to notice. I keep the rest of the wording as it stands.

What stays put is the public surface. initViews remains public and still loads the list, and openedFromList keeps its name, its reset on creation and its meaning for the player, which both Last_VideoView and its test depend on. The two debug prints in initViews stay, but they print the held list instead of reading the folder two more times. The header comment has to be rewritten, since its warning about ordering stops being true.

A test should put three files in the app folder, long-press the second, delete the first from outside, answer Yes, and assert that only the third remains. A second should remove a file before tapping its row and check that no activity starts, openedFromList is still false and the row is gone. I would also cover a file added while the activity is stopped showing up after restart, and a reload that leaves the folder empty. The scroll restore needs a laid-out list, so it is better checked on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the app folder and lets the user open one in Last_VideoView or delete it
- * after confirming. The adapter and both click handlers each call VideoUtils.getFileList for the
- * same folder and index the result by list position. They therefore depend on that method
- * returning the files in the same order each time. Back, whether from the system key or the
+ * after confirming. The folder is read through VideoUtils.getFileList into shownPaths, which backs
+ * the adapter, and both click handlers take their path from that same list, so they act on the row
+ * the user touched. The folder is read again after a delete, when a tapped file turns out to be
+ * gone, and when the user returns to this screen. Back, whether from the system key or the
  * on-screen back image, starts NewSplash instead of simply finishing.
  */
 package photovideo.videoeditor;
@@ -17,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import photovideo.videoeditor.videoplayer.Last_VideoView;
 
@@ -36,20 +39,31 @@
      */
     public static boolean openedFromList;
     VideoListAdapter adapter;
+    /**
+     * Paths of the files on screen, in row order. Only reloadList replaces it, always together
+     * with the adapter.
+     */
+    private ArrayList<String> shownPaths;
 
     public void initViews() {
         listView = findViewById(R.id.lstfavouriteVideo);
-        adapter = new VideoListAdapter(this, VideoUtils.getFileList(VideoUtils.appFolder));
-        listView.setAdapter(adapter);
-        System.out.println("DD--" + VideoUtils.getFileList(VideoUtils.appFolder));
-        System.out.println("DD--" + VideoUtils.getFileList(VideoUtils.appFolder).size());
+        reloadList();
+        System.out.println("DD--" + shownPaths);
+        System.out.println("DD--" + shownPaths.size());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The path comes from a fresh read of the folder at the tapped position and is
-                // passed to the player under the "key" extra.
-                String selectedPath = VideoUtils.getFileList(VideoUtils.appFolder).get(position);
+                // The path is the one behind the tapped row and is passed to the player under the
+                // "key" extra.
+                String selectedPath = shownPaths.get(position);
+                if (!new File(selectedPath).exists()) {
+                    // Removed from outside since the folder was last read: say so and drop the
+                    // row instead of starting the player on a missing file.
+                    Toast.makeText(FavouriteVideoActivity.this, "This file no longer exists.", Toast.LENGTH_SHORT).show();
+                    reloadList();
+                    return;
+                }
                 openedFromList = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("key", selectedPath);
@@ -73,24 +87,24 @@
                 System.out.println("DDD-");
                 AlertDialog.Builder builder = new AlertDialog.Builder(FavouriteVideoActivity.this);
 
+                // Taken now, so that a reload while the dialog is open cannot change which file
+                // gets deleted.
+                final String selectedPath = shownPaths.get(position);
+
                 // Setting Dialog Message
-                builder.setMessage("Are you sure to delete ?.");
+                builder.setMessage("Are you sure to delete " + new File(selectedPath).getName() + " ?.");
                 builder.setCancelable(true);
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Deletes the file only if it still exists, then rebuilds the adapter from
-                        // a new read of the folder so the deleted entry drops out of the list.
-                        String selectedPath = VideoUtils.getFileList(VideoUtils.appFolder).get(position);
+                        // A file that is already gone is not a failure. Either way the folder is
+                        // read again, so a deleted entry drops out of the list.
                         File file = new File(selectedPath);
-                        if (file.exists()) {
-                            file.delete();
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(FavouriteVideoActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
                         }
-                        listView = (ListView) findViewById(R.id.lstfavouriteVideo);
-                        adapter = new VideoListAdapter(FavouriteVideoActivity.this, VideoUtils.getFileList(VideoUtils.appFolder));
-                        listView.setAdapter(adapter);
-
+                        reloadList();
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -108,6 +122,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the app folder once and shows the result. shownPaths and the adapter are replaced
+     * together, so a row position means the same file in both. The scroll place is kept as far as
+     * the new number of rows allows.
+     */
+    private void reloadList() {
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        shownPaths = new ArrayList<String>(VideoUtils.getFileList(VideoUtils.appFolder));
+        adapter = new VideoListAdapter(this, shownPaths);
+        listView.setAdapter(adapter);
+
+        // Without a laid-out row, as on the first load, there is no place to go back to.
+        if (firstChild != null && !shownPaths.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstRow, shownPaths.size() - 1), offset);
+        }
     }
 
     @Override
@@ -135,4 +169,12 @@
         initViews();
         openedFromList = false;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have come or gone while this screen was in the background. The first load is
+        // done by initViews, and onRestart does not run then.
+        reloadList();
+    }
 }
